The transactions screen can only ask for a URL. Every request carries the same fixed device fields, so the screen has no way to send filters such as a page number or a date range. It also has no way to repeat the last request, for example on pull-to-refresh, unless it keeps the URL itself.

Loads should accept optional extra request parameters, and those must never overwrite the device fields. The view model should remember the last URL and its parameters so the screen can ask for the same request again. It should also be able to tell whether there is anything to repeat yet.

Today `loadTransactions(String)` takes a single URL. It sets `requestState` to 1 through `TransactionsState.copy(..., 7)` and fills a fresh `HashMap` with five fixed entries: `device_id` from the session, `device_type` "Android Mobile", `device_model` from `Build.MODEL`, `version_code` "23" and `version_name`. That map and a bearer header go into `TransactionsRequest`, which is wrapped in `SafeFlow` and `CatchingFlow` and collected by `TransactionsStateCollector`. No argument reaches the parameter map, so every request for a given URL sends exactly the same parameters. The map is probably what the API turns into query or body fields, which makes it the natural place for filters. The screen simply cannot reach it.

The second gap is that the view model forgets each request once it is launched. The URL goes to the collector, which can retry the same request after a 401. The view model keeps nothing, though, so a screen that wants pull-to-refresh has to store the URL itself and re-send it through `FetchUrlEvent`. Once filters exist it would have to store those too. The view model already owns the request, so it is the right place to remember it.

I keep the one-argument `loadTransactions(String)` exactly as callers use it. It becomes a thin delegate to a new two-argument form with a null extra-parameter map. `handleEvent` still calls the one-argument form for `FetchUrlEvent`, and a null map means "device fields only", so event-driven loads send the same five entries as before. The `Intrinsics.checkNotNullParameter(str, "requestUrl")` check moves into the two-argument method. A null URL still fails with the same message, whichever form is called.

The main design choice is how caller-supplied keys interact with the device fields. One option is to put the extras first and let the device fields overwrite them. The other is to merge the extras after the device fields but skip any key already present. Both keep the device identity intact. I take the second because it keeps the existing block of `params.put` calls untouched and puts the merge, with its comment, right after it. The existing comment, "Every request carries these device fields", stays true, because no extra entry can replace one. Entries with a null key or null value are skipped. A null value in a query map is more likely to become the literal string "null" or an exception further down than something useful.

For example, take a URL "/transactions" and extras { "page": "2", "device_type": "Tablet" }. Today there is nowhere to pass them, and the map holds only the five device entries. With the change, the map holds six entries: the five device entries with `device_type` still "Android Mobile", plus `page` = "2". The clashing `device_type` from the caller is dropped. A call of `loadTransactions("/transactions")` with no extras produces the same five-entry map as today.

To support repeating a request I add two private fields, the last URL and a copy of the last extras. Both are set at the top of the two-argument method, right after the null check. The update therefore happens before anything else, and it happens even when the later `currentState != null` guard prevents a launch. I think that is right: the caller asked for that request, and a refresh should try it again. The extras are stored as a `new HashMap(extraParams)` copy, not the caller's map. The screen may reuse or clear its own map after the call, and a later refresh should send what was actually requested then.

The new `refresh()` reads the stored URL. If nothing has been loaded yet it returns false and does nothing else, so `uiState` is not touched and `requestState` is not set to 1 with no request behind it. Otherwise it calls the two-argument load with the stored URL and extras and returns true. Passing the stored copy back in makes the load copy it again. That costs one small map, and it means refresh goes through exactly the same path as a first load: the same state update, the same device fields, the same bearer header built from `sessionManager.accessToken`. That last point matters. The header is built when the call is made, so a refresh after the session has renewed its token uses the new token rather than a stale one. Storing the built `params` or `headers` maps instead would have lost that.

I also add `canRefresh()`, which only reports whether a URL has been remembered. It lets the screen enable or disable a refresh gesture without having to call `refresh()` and inspect the return value. It reads the same field `refresh()` checks, so the two cannot disagree.

I considered adding a new `UiEvent` for refresh next to `FetchUrlEvent` and `DismissFirstEvent`. Those event types live outside this class, and adding one belongs to a broader change to the event set. Plain public methods are enough for the screen or the fragment to call. `handleEvent` keeps its current two branches unchanged.

The fields are plain, not volatile. Loads are started from the UI side, like the rest of this view model's entry points, and the collector updates `uiState` rather than these fields, so there is no second writer. The class-level comment at the top describes what `loadTransactions` sends, so I update it to mention the extra parameters and the refresh behaviour.

One new import is needed, `java.util.Map`, for the parameter type and for `Map.Entry` in the merge loop. I also import `java.util.Iterator` so the loop keeps the file's raw-type style without mixing in generics it does not otherwise use.

A test should check several things. First, that the one-argument load produces the same five parameter entries as before. Second, that extras are added, while extras whose keys clash with device fields, or that have a null key or value, are ignored. Third, that `refresh()` before any load returns false and leaves `uiState` equal to the initial state. Fourth, that after a load with extras, mutating the caller's map and then calling `refresh()` still sends the original extras to the same URL, with `requestState` set to 1 again. Finally, `canRefresh()` should flip from false to true after the first load.

@@ -1,9 +1,11 @@
 /*
  * View model for the transactions screen that owns uiState, a Compose MutableState starting with
  * no loading, an empty queue, no history and requestState 0. loadTransactions marks the state as
- * requested, builds device parameters and a bearer header from the SessionManager, and launches a
+ * requested, builds device parameters (plus any caller-supplied extra parameters whose keys do not
+ * clash with the device fields) and a bearer header from the SessionManager, and launches a
  * flow that calls the TransactionsApi, routes errors through ErrorStateEmitter and feeds each
- * emission to a TransactionsStateCollector. handleEvent maps FetchUrlEvent to a load and
+ * emission to a TransactionsStateCollector. The URL and extra parameters of the last load are
+ * remembered so refresh can repeat that request. handleEvent maps FetchUrlEvent to a load and
  * DismissFirstEvent to dropping the queue head.
  */
 package app.transactions;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import state.EqualityPolicy;
 import androidx.compose.runtime.MutableState;
@@ -40,6 +44,10 @@
     public final SessionManager sessionManager;
 
     public final MutableState uiState;
+
+    // URL and a copy of the extra parameters of the most recent load, kept so refresh can repeat it.
+    private String lastRequestUrl;
+    private HashMap lastExtraParams;
 
     public TransactionsViewModel(TransactionsApi transactionsReqInt, SessionManager sessionManager) {
 
@@ -59,7 +67,16 @@
     }
 
     public final void loadTransactions(String str) {
+        loadTransactions(str, null);
+    }
+
+    // Loads the transactions at requestUrl; entries of extraParams are sent alongside the device
+    // fields but never replace them. A null map sends only the device fields.
+    public final void loadTransactions(String str, Map extraParams) {
         Intrinsics.checkNotNullParameter(str, "requestUrl");
+
+        this.lastRequestUrl = str;
+        this.lastExtraParams = extraParams == null ? null : new HashMap(extraParams);
 
         MutableState uiState = this.uiState;
         TransactionsState stateToUpdate = (TransactionsState) uiState.getValue();
@@ -85,6 +102,21 @@
         params.put("version_code", "23");
         params.put("version_name", "SAMPLE_ANDROID_MOBILE_1.1.1");
 
+        // Caller-supplied parameters come last and skip any key the device fields already use, so
+        // a filter can never alter the device identity sent with the request. Null keys and values
+        // are left out.
+        if (extraParams != null) {
+            Iterator iterator = extraParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null && !params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
+
         HashMap headers = new HashMap();
         headers.put("Authorization", "Bearer " + sessionManager.accessToken);
 
@@ -106,6 +138,22 @@
             TransactionsStateCollector collector = new TransactionsStateCollector(this, currentState, str, null);
             FlowUtilKt.launchIn(FlowUtilKt.onEach(errorFlow, collector), A0_2.f(this));
         }
+    }
+
+    // True once a load has been requested, i.e. when refresh has a request to repeat.
+    public final boolean canRefresh() {
+        return this.lastRequestUrl != null;
+    }
+
+    // Repeats the most recent load with the same URL and extra parameters; device fields and the
+    // bearer token are read again. Returns false, leaving uiState untouched, if nothing was loaded.
+    public final boolean refresh() {
+        String url = this.lastRequestUrl;
+        if (url == null) {
+            return false;
+        }
+        loadTransactions(url, this.lastExtraParams);
+        return true;
     }
 
     public final void handleEvent(UiEvent event) {
